While someone types a business name, every edit of the field sends the presenter an event, even one that only adds or removes surrounding spaces, and every render copies the whole input. Typing should cost less: edits that leave the trimmed name unchanged should send nothing.

The name field is the busy path of this step. Each emission of textChanges() is trimmed and wrapped in an InputChangedUIEvent, with no check on whether the trimmed value differs from the previous one. Typing "Acme" and then a space therefore sends "Acme" twice, and the second event tells the presenter nothing new, yet probably costs a model update and another bind. In bind, when the model has a business name, the input's text is turned into a fresh String just to ask whether it is blank, and that copy is then dropped.

I want to stop the repeat at its source, so I trim first, apply distinctUntilChanged() to the resulting strings, and only then build the event. Comparing strings rather than events matters: I would otherwise depend on how InputChangedUIEvent defines equality. Converting to String before the comparison matters too, because the widget's text can be a mutable buffer. A debounce would cut more events, but it would delay the name reaching the model, so I leave timing alone. For the blank check, isNullOrBlank() works on any CharSequence, so it can read the field's text directly, and only once the model's name is known to be non-blank.

With the inputs "Acme", "Acme ", "Acme C", the present stream gives "Acme", "Acme", "Acme C"; the new one gives "Acme", "Acme C". Clearing the field and retyping "Acme" still sends "" and then "Acme", since only consecutive repeats are dropped. For a field holding two spaces and a model name of "Acme", both the old and the new condition are true and the field is filled; for a field holding "Ac", both are false.

A test should pin down those sequences, including that a first value of "" still arrives and that a new subscription starts afresh. It still has to be checked that the presenter does not use a whitespace-only edit as a signal, for instance to clear an error; an event carrying the same name makes that unlikely.

@@ -100,10 +100,13 @@
       FocusChangeUIEvent(it)
     }
     val businessNameTextOnFocusedChangeListener: Observable<InputChangedUIEvent> =
-      binding.businessNameText.textChanges().map {
+      binding.businessNameText.textChanges()
         // Trimmed before reaching the presenter, so "  Acme " arrives as "Acme".
-        InputChangedUIEvent(it.toString().trim())
-      }
+        .map { it.toString().trim() }
+        // An edit that only touches surrounding whitespace leaves the name as it was, so it is
+        // dropped here instead of costing a pass through the presenter.
+        .distinctUntilChanged()
+        .map { InputChangedUIEvent(it) }
     // The map has side effects: it starts the spinner and tracks the click before the presenter
     // sees the event. A null name is sent as an empty string.
     val ctaButtonClicks = binding.ctaButton.throttledClicks().map {
@@ -143,9 +146,9 @@
     // Fills the field only while it is empty, so rebinding never overwrites text the user is
     // typing.
     data.businessName?.let {
-      // Only set business name if current input is empty
-      val businessNameText = binding.businessNameText.text?.toString()
-      if (it.isNotBlank() && businessNameText.isNullOrBlank()) {
+      // Only set business name if current input is empty. The input is checked in place, because
+      // a String copy of it would be thrown away on every bind.
+      if (it.isNotBlank() && binding.businessNameText.text.isNullOrBlank()) {
         binding.businessNameText.setText(it)
       }
     }
